Every time the message thread is refreshed, the whole list is redrawn. Each row rebinds and every avatar is requested again, which causes flicker. New messages appear without any insert animation, and a row whose only change is a new admin reply is redrawn in full. Clearing the list also drops every row at once.

A refresh should update only the rows that actually changed. A newly arrived or edited admin reply should redraw just the reply part of its row. Clearing should animate the removals. Taps must keep reporting the correct message after rows shift.

Right now setListData just swaps the list reference and calls notifyDataSetChanged, and resetListData does the same with a fresh empty list. The RecyclerView therefore learns nothing about what actually changed. It rebinds every visible row, so both Picasso loads run again for every row. It also cannot animate an insertion or a removal. The header comment says this openly: each of these redraws every row. The caller fetches the messages from the server and hands the response list straight to setListData, so a routine refresh that adds one reply still costs a full redraw.

The support RecyclerView library already provides DiffUtil, which compares two lists and sends the precise inserted, removed, moved and changed ranges to the adapter. It belongs to the same library the adapter extends, so the only new import is android.support.v7.util.DiffUtil. Hand-rolled index bookkeeping would be the obvious alternative. It breaks as soon as the server reorders or drops a message, and DiffUtil covers all of that.

DiffUtil needs three things I have to define. First, what makes two Message objects the same row. Second, when their contents are equal. Third, what partial change to report. Message has no explicit id field that this code uses. The user's half of a row is fixed once posted, so I treat a row as the same message when user_id, date_time and message all match. The admin reply fields (message_from_admin, name_admin, admin_pic, date_time_admin) change independently because a reply arrives later, so they do not count toward identity. Contents are equal when, beyond identity, name and image also match and all four reply fields match. Field types beyond what the code shows are not certain. user_id is compared with equals, and the rest are probably strings. I compare through a small null-tolerant helper taking Object, which works for any of them. I avoid java.util.Objects, which needs a newer API level.

The partial change is where this pays off. When the identity matches and only the reply differs, getChangePayload returns a marker object. The adapter then overrides the three-argument onBindViewHolder. With an empty payload list it does a full bind. Otherwise it redraws only the reply block, so the user's avatar, name and "you" suffix stay untouched and Picasso is not asked for that image again. If name or image changed too, getChangePayload returns null and the row gets a normal full bind.

To make a reply-only bind possible, the binding has to be split. The current onBindViewHolder interleaves the two halves. It sets user_name and the "you" suffix, then the reply visibility and user_name1, then both avatars, then both dates through one PrettyTime, then both message texts. I separate this into a user-side helper and a reply-side helper. The user-side helper covers name, suffix, user avatar, date and message. The reply-side helper covers visibility, admin name, admin avatar, admin date and reply text. The full bind calls both. The reply block keeps its explicit GONE and VISIBLE branches because recycled rows still carry the old visibility. The admin date is still formatted even when the block is hidden, exactly as before.

One thing breaks once updates become fine-grained: the click listener. Today it captures p and position from the moment of binding. That is harmless while every change rebinds every row. With DiffUtil, a row that moves because a message was inserted above it is not rebound, so the captured position would be stale. The listener would report the wrong index. I change it to read holder.getAdapterPosition() at tap time, ignore RecyclerView.NO_POSITION, and pass items.get(current). The listener signature and the context argument stay as they are.

setListData now copies the incoming list into a new ArrayList before diffing. This matters because the diff compares the adapter's current list with the new one. If the adapter kept the caller's reference and the caller later handed back the same list object after mutating it, old and new would be identical and no update would be sent. Keeping a private copy makes the comparison sound. The constructor still stores its argument by reference, which the caller uses with an empty list, so nothing there changes. I update the field comment to say which of the two copies. The list is then assigned, and the result is dispatched to this adapter.

resetListData records the current size, swaps in an empty list and calls notifyItemRangeRemoved(0, removed). Its comment stays true, since the previously supplied list is still left alone. The file header needs correcting because it claims both methods redraw every row.

An example of the present and new behaviour. Say the adapter holds one message A from user 7 with no reply, and the refresh returns A with a reply "Thanks" plus a new message B. Today, notifyDataSetChanged rebinds both rows, both avatars of A are requested again and B simply appears. With the new lines, DiffUtil pairs old A with new A. Identity matches, contents differ only in the reply fields, so position 0 gets a change carrying the reply marker and position 1 gets an insertion. Row 0 runs only the reply-side bind: the reply block turns visible, the admin name, avatar, date and text are set, and the user's avatar is left alone. B animates in.

A second example is clearing. If three rows are shown, resetListData today calls notifyDataSetChanged and they vanish at once. Afterwards it calls notifyItemRangeRemoved(0, 3) and they animate out. getItemCount reads the new empty list and returns 0 either way.

There are edge cases to think through. Two messages with the same author, time and text count as the same identity. DiffUtil then pairs them in some order, which is harmless because any difference in their contents is reported as a change and the row is rebound. Moves are detected with the default setting, so a reordered thread animates moves rather than remove-plus-insert. The diff runs on the main thread. For a single conversation that is cheap, and moving it to a background thread would need threading the adapter does not have. Rows whose data did not change are no longer rebound on refresh. Their relative times such as "3 hours ago" refresh when they are next bound on scroll, not on every refresh. The same applies to the "you" suffix if the login state changed without the list changing. This screen is probably only used while signed in, so I accept that.

What stays the same: the layout, the view ids, the image URL, resize, crop and placeholder, the "you" suffix format, the OnItemClickListener interface, the constructor and the public method names. The caller creates the adapter with an empty ArrayList, registers a listener and calls setListData with the response list, and all of that compiles and works unchanged.

A test should pin down several things. Setting a list and then the same list with one reply added produces one change notification with the reply payload and no insertions. Adding a message produces exactly one insertion at the right index. Reversing two messages produces a move. resetListData on n items produces a removal of range 0 to n. Finally, after an insertion above a row, tapping that row reports the message and index now at that position, not the ones captured when it was bound.

@@ -2,13 +2,14 @@
  * Renders message threads: each row shows a user's message and, when one exists, an admin reply
  * beneath it. Binding reads the Message at the position and marks the user's own messages using
  * the logged-in user id held by MyApplication. It loads both avatars with Picasso and turns both
- * timestamps into relative text with PrettyTime. The list can be swapped wholesale with
- * setListData or cleared with resetListData, and each of these redraws every row. Taps on the user
- * message area go to the registered listener together with the adapter's context.
+ * timestamps into relative text with PrettyTime. setListData compares the new list with the
+ * current one and updates only the rows that differ, and resetListData removes every row. Taps on
+ * the user message area go to the registered listener together with the adapter's context.
  */
 package com.dranenex.appzonna.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,12 @@
     MyApplication myApplication;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts empty so getItemCount works before any data arrives; the constructor and setListData
-     * replace it by reference.
+     * Payload for rows whose admin reply changed while the user's own message stayed the same.
+     */
+    private static final Object PAYLOAD_REPLY = new Object();
+    /**
+     * Starts empty so getItemCount works before any data arrives; the constructor replaces it by
+     * reference, while setListData stores a copy so the next update can be compared against it.
      */
     private List<Message> items = new ArrayList<>();
 
@@ -97,6 +102,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Message p = items.get(position);
+        bindUserMessage(holder, p);
+        bindReply(holder, p);
+
+        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being rebound, so the position is looked up at tap time.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, items.get(current), current, ctx);
+                }
+            }
+        });
+    }
+
+    /**
+     * A row whose only change is its admin reply gets just the reply block redrawn, so the user's
+     * avatar is not reloaded; any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindReply(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Draws the user's half of the row: name, avatar, time and message text.
+     */
+    private void bindUserMessage(ViewHolder holder, Message p) {
         // Set unconditionally first, so a recycled row never keeps the "you" suffix from an
         // earlier message.
         holder.user_name.setText(p.name);
@@ -108,6 +145,22 @@
                 holder.user_name.setText(p.name + " ( " + you_comment + " )");
             }
         }
+        // Spaces in the file name are escaped as %20 to form a usable URL. Images are scaled to
+        // 200x200 and center-cropped, with ic_people shown until loading finishes.
+        Picasso.get().load("http://media-host.example/newsappadmin//upload/avatar/" + p.image.replace(" ", "%20")).resize(200, 200)
+                .centerCrop()
+                .placeholder(R.drawable.ic_people)
+                .into(holder.user_image);
+        // PrettyTime renders the date relative to now, such as "3 hours ago".
+        long times = Tools.timeStringtoMilis(p.date_time);
+        holder.comment_date.setText(new PrettyTime().format(new Date(times)));
+        holder.comment_message.setText(p.message);
+    }
+
+    /**
+     * Draws the admin reply block, which is also all that a reply-only change redraws.
+     */
+    private void bindReply(ViewHolder holder, Message p) {
         // The reply block is hidden for null or empty text and shown otherwise; both branches are
         // needed because a recycled row keeps the previous row's visibility.
         if (p.message_from_admin == null || p.message_from_admin.equals("")) {
@@ -116,50 +169,91 @@
             holder.lyt_parent1.setVisibility(View.VISIBLE);
         }
         holder.user_name1.setText(p.name_admin);
-        // Spaces in the file name are escaped as %20 to form a usable URL. Images are scaled to
-        // 200x200 and center-cropped, with ic_people shown until loading finishes.
-        Picasso.get().load("http://media-host.example/newsappadmin//upload/avatar/" + p.image.replace(" ", "%20")).resize(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.ic_people)
-                .into(holder.user_image);
+        // Same avatar URL, size and placeholder as the user's image.
         Picasso.get().load("http://media-host.example/newsappadmin//upload/avatar/" + p.admin_pic.replace(" ", "%20")).resize(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ic_people)
                 .into(holder.user_image1);
-        // PrettyTime renders each date relative to now, such as "3 hours ago". The admin time is
-        // formatted even when its block is hidden.
-        PrettyTime prettyTime = new PrettyTime();
-        long times = Tools.timeStringtoMilis(p.date_time);
+        // The admin time is formatted relative to now even when its block is hidden.
         long times1 = Tools.timeStringtoMilis(p.date_time_admin);
-        holder.comment_date.setText(prettyTime.format(new Date(times)));
-        holder.comment_date1.setText(prettyTime.format(new Date(times1)));
-        holder.comment_message.setText(p.message);
+        holder.comment_date1.setText(new PrettyTime().format(new Date(times1)));
         holder.comment_message1.setText(p.message_from_admin);
-
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, p, position, ctx);
-                }
-            }
-        });
-    }
-
-    /**
-     * Replaces the list reference and redraws every row, with no per-item change animation.
+    }
+
+    /**
+     * Stores a copy of the new list and tells the RecyclerView only which rows were inserted,
+     * removed, moved or changed, so unchanged rows are not redrawn. Relative times on those rows
+     * refresh the next time they are bound.
      */
     public void setListData(List<Message> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Message> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Swaps in a fresh empty list, leaving the list that was supplied earlier untouched.
      */
     public void resetListData() {
+        int removed = items.size();
         this.items = new ArrayList<>();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * A row is the same message when its author, time and text match; the admin reply may arrive
+     * or change later without the row counting as a new one.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<Message> oldItems;
+        private final List<Message> newItems;
+
+        MessageDiff(List<Message> oldItems, List<Message> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Message a = oldItems.get(oldPosition);
+            Message b = newItems.get(newPosition);
+            return same(a.user_id, b.user_id) && same(a.date_time, b.date_time)
+                    && same(a.message, b.message);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Message a = oldItems.get(oldPosition);
+            Message b = newItems.get(newPosition);
+            return sameUserSide(a, b)
+                    && same(a.message_from_admin, b.message_from_admin) && same(a.name_admin, b.name_admin)
+                    && same(a.admin_pic, b.admin_pic) && same(a.date_time_admin, b.date_time_admin);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only the reply differs when the user's name and avatar are unchanged.
+            return sameUserSide(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_REPLY : null;
+        }
+    }
+
+    private static boolean sameUserSide(Message a, Message b) {
+        return same(a.name, b.name) && same(a.image, b.image);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
